SlotsLoader always asks for slots in every department of every provider it was created with. A patient who only wants one location still gets a request covering all of them, and the only way to narrow it is to build another loader or alter the shared map. Let callers choose which departments the next load covers, and change or clear that choice on the same loader. Providers with no chosen department should be left out. Choosing nothing means everything, exactly as today. A department that no provider offers should be rejected with an IllegalArgumentException.

The provider and department part of the request body is driven entirely by providerDepartments. The loop walks its key set, opens a SlotRequestProvider for each key, fetches that key's department list and goes through all of it. Nothing between the map and the XML lets a caller say that only some of those departments matter right now, so each load asks for the full set the loader was given.

That is awkward because the loader is otherwise meant to be adjusted and reused. The date can be swapped with setSlotDate, but providerDepartments is a final field, so the location side is fixed for the life of the object. A screen that offers a location choice has to create a second loader with a trimmed map, or remove entries from the map it handed in and remember to put them back. The first splits the state of one screen across two objects, and the second is easy to get wrong.

I want the choice to live next to slotDate as mutable state: a set of department IDs, null when no choice is made. Null is the natural default because existing callers never set it, and the code can then take the same route through the map that it takes now. Departments are the right unit rather than providers, since one provider can work in several places and a provider-level choice could not separate them.

Another possibility is to leave the request alone and drop unwanted slots after the response arrives. That would depend on each Slot exposing its department, which I would have to check, and it would still ask the server for slots nobody wants to see. The request already names departments individually under each provider, so narrowing it there needs no new element and no change to the format.

Take a map where P1 has D1 and D2, and P2 has D3. Today the body holds P1 with D1 and D2, and P2 with D3, whatever the patient is interested in. With D2 chosen, the new lines give P1 with D2 alone, and P2 does not appear at all. With no choice made, both providers and all three departments are still written, in the map's iteration order as before.

Leaving P2 out entirely is deliberate. If I only filtered the inner loop, P2 would go out with an empty Departments element, and I do not know how the server reads that; it could plausibly mean any department, which is the opposite of what was asked. So the department list has to be worked out before the provider's opening tag is written, and a provider whose filtered list is empty is skipped. The skip applies only while a choice is active: a provider the caller supplied with an empty list is written today, and without a choice it should go on being written.

The same worry applies to the whole body. If someone chose D9, which no provider has, every provider would be skipped and ProviderDepartments would be empty. I prefer to refuse that where the mistake is made, so an ID not found under any provider throws an IllegalArgumentException that includes the ID. The check runs over all given IDs before the field is assigned, which means choosing D2 and D9 together throws and leaves the previous choice in force. The map belongs to the caller, so it could still be changed after the choice is made; I accept that, since building the request reads the map as it stands at that point anyway.

Null and an empty collection both mean no restriction. A screen with location checkboxes will probably pass whatever is ticked, and nothing ticked reads most sensibly as no filter. Treating empty as a real selection would only produce the empty body I am trying to avoid. The given collection is copied, so a caller that keeps toggling its own set does not silently alter what the loader will ask for.

Timing follows the rule already stated for the date: the body is built when loadSlots runs. A choice made afterwards therefore affects the next load and not the one under way. A response to an earlier, wider request can still arrive after the choice has changed, so a caller that wants only the narrower result should cancel the running load and start another. I would rather document that than have a setter start or stop requests by itself.

There is one consequence callers should know about. After a narrowed load the slots stored on the date cover only the chosen departments, so an empty result no longer means that the day has nothing anywhere. How SlotDate derives its status from the slots is probably simple, but it still has to be checked by whoever shows that status beside a location filter. The comment on the new method should say that the stored slots are partial.

The comment on providerDepartments says a null list throws a NullPointerException when the request is built. Collecting the offered departments reads every list too, so the same exception can now come from making a non-empty choice, and that comment needs to say so. I am not softening the null case, since that would be a separate decision about what a missing list means. The comments on building and loading should also mention the choice, because they describe what goes into the body.

A test should pin the body for the P1 and P2 map in three states: no choice, D2 chosen, and the choice cleared again, with the first and last identical. It should also cover a department shared by two providers, which must keep both of them, and a provider with an empty list, which must appear without a choice and vanish with one. Finally, D2 with D9 must throw and leave the earlier choice intact, and altering the passed collection afterwards must have no effect. Since the body is built privately, the test will probably have to capture what is handed to sendRequest.

@@ -4,7 +4,8 @@
  * through a CustomAsyncTask. On success the parsed slots are stored on slotDate and the listener
  * receives that date. On failure the date's status is set to Unknown and the activity shows the
  * server error. The callbacks read the slotDate field when they run, so a setSlotDate call made
- * before the response arrives routes the result to the new date.
+ * before the response arrives routes the result to the new date. A caller can limit the request to
+ * some of the departments with setSelectedDepartments; by default all of them are requested.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -19,7 +20,9 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,10 +41,15 @@
     private final boolean useTeams;
     /**
      * Maps a provider ID to its department IDs; a key whose list is null throws a
-     * NullPointerException when the request is built.
+     * NullPointerException when the request is built or when departments are selected.
      */
     private final HashMap<String,ArrayList<String>> providerDepartments;
     private SlotDate slotDate;
+    /**
+     * Department IDs the request is limited to, never empty; null means that every department of
+     * every provider is requested.
+     */
+    private Set<String> selectedDepartments;
 
     public SlotsLoader(long reasonForVisitIndex, SlotDate date, boolean useTeams, HashMap<String,ArrayList<String>> providerDepartments)
     {
@@ -53,7 +61,8 @@
 
     /**
      * StartDate and EndDate both come from the same slot date, so the request covers a single day.
-     * Providers are written in HashMap iteration order, which is unspecified.
+     * Providers are written in HashMap iteration order, which is unspecified. While departments are
+     * selected, only those are written, and a provider that has none of them is left out.
      */
     private String buildRequestXml()
     {
@@ -71,10 +80,16 @@
         Set<String> providerIDs = this.providerDepartments.keySet();
         for (String providerID : providerIDs)
         {
+            ArrayList<String> depts = getRequestedDepartments(providerID);
+            if (this.selectedDepartments != null && depts.isEmpty())
+            {
+                // An empty Departments element could be read as "any department", so skip the provider.
+                continue;
+            }
+
             sb.append(XmlUtil.openTag("SlotRequestProvider"));
             sb.append(XmlUtil.element("ProviderID", providerID));
             sb.append(XmlUtil.openTag("Departments"));
-            ArrayList<String> depts = this.providerDepartments.get(providerID);
             for (String backgroundDescendant : depts)
             {
                 // Only the department ID is filled; Name is always sent empty.
@@ -91,6 +106,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the provider's departments in their given order, reduced to the selected ones when a
+     * selection is set.
+     */
+    private ArrayList<String> getRequestedDepartments(String providerID)
+    {
+        ArrayList<String> depts = this.providerDepartments.get(providerID);
+        if (this.selectedDepartments == null)
+        {
+            return depts;
+        }
+
+        ArrayList<String> requested = new ArrayList<String>();
+        for (String departmentID : depts)
+        {
+            if (this.selectedDepartments.contains(departmentID))
+            {
+                requested.add(departmentID);
+            }
+        }
+        return requested;
+    }
+
     public void setSlotDate(SlotDate date)
     {
         this.slotDate = date;
@@ -102,8 +140,38 @@
     }
 
     /**
-     * The request body is built when this runs, from the slotDate set at that moment. The listener
-     * is called only on success; a failure reports through the activity instead.
+     * Limits later loadSlots calls to the given departments; null or an empty collection requests
+     * all departments again. The slots stored on the date then cover only these departments. A load
+     * already under way is not affected. Throws an IllegalArgumentException, and keeps the previous
+     * selection, if no provider offers one of the departments.
+     */
+    public void setSelectedDepartments(Collection<String> departmentIDs)
+    {
+        if (departmentIDs == null || departmentIDs.isEmpty())
+        {
+            this.selectedDepartments = null;
+            return;
+        }
+
+        Set<String> offered = new HashSet<String>();
+        for (ArrayList<String> depts : this.providerDepartments.values())
+        {
+            offered.addAll(depts);
+        }
+        for (String departmentID : departmentIDs)
+        {
+            if (!offered.contains(departmentID))
+            {
+                throw new IllegalArgumentException("No provider offers department " + departmentID);
+            }
+        }
+        this.selectedDepartments = new HashSet<String>(departmentIDs);
+    }
+
+    /**
+     * The request body is built when this runs, from the slotDate and the selected departments set
+     * at that moment. The listener is called only on success; a failure reports through the
+     * activity instead.
      */
     public void loadSlots(final MyChartActivity activity, final ResultListener listener)
     {
